When the save-picture request succeeds at the HTTP level but the reply body is not usable, the listener is never told anything. If the body is not valid JSON, such as an HTML error page from a gateway, or is handed over as something other than a string, the response callback throws. Neither `onSavePictureFailed` nor `onSavePictureSuccess` is ever called, so whoever waits on the save is left hanging. Any reply that cannot be read should be logged and reported to the listener as a failed save, like the other bad-reply cases already are.

The task's response callback does two risky things before it reaches any of its failure branches. First it casts the body with `(String) o`. Then it hands the result to `JSON.parseObject(json, SavePictureResponseBean.class)`. The checks that follow are careful. A null bean, a code other than "1" and an empty resource id are each logged and turned into `mListener.onSavePictureFailed()`. But those checks only run once a bean has been produced.

Two cases never get that far. If the HTTP client delivers the body as anything other than a String, the cast throws ClassCastException. The existing comment even says so, and says it as if that were acceptable. If the body is a String but not valid JSON, fastjson throws its JSONException from `parseObject`. Two likely examples are a proxy's "502 Bad Gateway" HTML page and a truncated payload. Either exception escapes `onResponseSuccess`. At best the HTTP client catches it somewhere and drops it. At worst it crashes the callback thread. In neither case is the listener called, and the listener is the only way this task reports its outcome, as the comment in `onStart` points out. A screen that shows a spinner until it hears back would probably keep spinning.

Take one concrete input. Say the body is the string "<html>502</html>". Under the present lines `parseObject` throws JSONException on the leading '<', and nothing reaches `mListener`. Under the new lines the parse is done in a guarded helper. That helper logs the parse problem and returns null, so the existing `bean == null` branch logs "onResponseSuccess bean is null" and calls `onSavePictureFailed()`. A second example is a body that arrives already parsed, say a JSONObject. Today that dies on the cast. Afterwards the helper sees that it is not a String, logs the actual class name, and returns null, and the same failure path follows. A well-formed reply such as {"code":"1","data":{"resourceId":"abc"}} parses exactly as before and still leads to `onSavePictureSuccess("abc")`.

I choose to move the parsing into a small private method, `parseResponseBean(Object)`. It returns either a bean or null, so it fits the null check that is already there. One alternative is to wrap the whole body of `onResponseSuccess` in a try/catch. I reject that, because the listener calls would then sit inside the try as well. An exception thrown by the listener's own `onSavePictureSuccess` would be caught and turned into an `onSavePictureFailed` call. The listener would then hear both success and failure for the same save. Keeping the try around only the parse means the listener is still called exactly once, from outside any catch.

I also choose to catch fastjson's `JSONException` specifically rather than every RuntimeException. Syntax errors and type mismatches in the body, such as `data` arriving as a string where an object is expected, come out of fastjson as JSONException. Those are the failures that belong to "the reply is unreadable". Catching everything would also hide real programming errors in the bean class. The new catch needs `com.alibaba.fastjson.JSONException` to be imported next to the existing `JSON` import. It comes from the same library the file already uses.

For the type check I use `instanceof String` rather than trying to convert other body types. I cannot tell from this code what else the client might ever deliver. Guessing at a byte-array or stream decoding would add behaviour nobody asked for. Treating it as an unreadable reply is the safe, honest outcome. The log line carries `o.getClass().getName()`, so the case can be diagnosed if it ever happens.

A null body needs care to stay unchanged. Today `(String) null` succeeds and `JSON.parseObject(null, ...)` returns null, so a null body already ends in the "bean is null" failure. The helper returns null straight away for a null argument, without the type-mismatch log and without touching `getClass()`. The outcome and the log text for that case therefore stay the same. An empty string also still goes through `parseObject`, which returns null for it, so that path is untouched too.

Nothing about the successful path changes. The same class is parsed, the code is still compared with `CommonUtil.equalsSafe(bean.getCode(), "1")`, and the resource id is still checked with `CommonUtil.isEmpty`. The listener interface is unchanged, and so are the field names, the constructor and `getTaskTag`. Callers see no difference except that an unreadable reply now ends in `onSavePictureFailed()` instead of silence. The request payload and the reply format are untouched, so nothing on the server side is affected.

Three comments become false and have to be mended. The comment above the cast claims that any non-String type throws ClassCastException. It needs to describe the new behaviour instead. The comment on the null-bean branch should say that an unreadable body also ends up as a null bean. The class-level description at the top of the file lists the failure cases that call `onSavePictureFailed`, so it gains "a body that is not a String or not valid JSON". The field comment about a null listener remains accurate and stays as it is.

A test should pin down the cases I have described. Drive `onResponseSuccess` with "<html>502</html>", with a non-String object and with null. Each should produce exactly one `onSavePictureFailed()` call and no exception escaping the callback. A body with valid JSON but a wrong shape, such as {"code":"1","data":"x"}, should also end in a single failure, since fastjson rejects that with JSONException. Finally, a well-formed success reply must still produce exactly one `onSavePictureSuccess` with the parsed id. A listener that throws from its success method should see that exception surface rather than a stray failure call.

The existing `onFailed` path is already correct and stays as it is. The code branches after parsing also already cover their cases, so the change stays within the parsing step, the comments describing it and the one import it needs.

@@ -2,8 +2,9 @@
  * Sends a base64 picture to be saved into the project and reports the outcome to a listener.
  * onStart builds a SavePictureHttpEvent from the image and passes it to the shared HttpClient with
  * a login-checking callback. The reply body is parsed from JSON into SavePictureResponseBean. A
- * request failure, a null bean, a code other than "1" or an empty resource id calls
- * onSavePictureFailed; otherwise onSavePictureSuccess receives the resource id.
+ * request failure, a body that is not a String or not valid JSON, a null bean, a code other than
+ * "1" or an empty resource id calls onSavePictureFailed; otherwise onSavePictureSuccess receives
+ * the resource id.
  */
 package cn.mivovia.elephantclip.ui.editing.picture.inpainting.task;
 
@@ -13,6 +14,7 @@
 import cn.mivovia.elephantclip.ui.editing.picture.inpainting.http.SavePictureHttpEvent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calnolor.wheat.component.framework.mvvm.model.BaseTask;
 
 import app.util.CommonUtil;
@@ -72,12 +74,11 @@
 
             @Override
             public void onResponseSuccess(Object o) {
-                // Assumes the client hands the body over as a String; any other type throws
-                // ClassCastException here.
-                String json = (String) o;
-                SavePictureResponseBean bean = JSON.parseObject(json, SavePictureResponseBean.class);
-                // A null bean, bad code or empty id is logged and reported to the listener
-                // as a failure.
+                // A body that is not a String or not valid JSON yields a null bean instead of
+                // throwing, so the listener is still told about the failure.
+                SavePictureResponseBean bean = parseResponseBean(o);
+                // A null (or unreadable) bean, bad code or empty id is logged and reported to
+                // the listener as a failure.
                 if (bean == null) {
                     Logger.warn(TAG, "onResponseSuccess bean is null");
                     mListener.onSavePictureFailed();
@@ -101,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * 解析保存图片的返回结果
+     *
+     * @param o 网络请求返回的内容
+     * @return 解析出的结果, 内容为空、不是字符串或者不是合法的JSON时返回null
+     */
+    private SavePictureResponseBean parseResponseBean(Object o) {
+        if (o == null) {
+            return null;
+        }
+        if (!(o instanceof String)) {
+            Logger.warn(TAG, "parseResponseBean unexpected body type " + o.getClass().getName());
+            return null;
+        }
+        try {
+            return JSON.parseObject((String) o, SavePictureResponseBean.class);
+        } catch (JSONException e) {
+            Logger.warn(TAG, "parseResponseBean invalid json, " + e.getMessage());
+            return null;
+        }
+    }
 }
